The tree on the base-information list pages handles its node settings unevenly. For the flow, component and template configuration forms, hidden rows are excluded only when the extension filter service returns a filter. When it returns none, the fallback "enabled only" filter lets hidden configuration rows appear in the tree.

An extension record whose order field is left empty also does not fall back to ordering by number.

The node filter, the order and the edit-button visibility are tangled in one method, so a list that needs different behaviour has to copy all of it. Each part should be replaceable on its own.

Today `setNodeParams` does three jobs in one body. First it asks `ExtFilterUtils.getExtQFilters` for a filter. If none comes back it uses `enable = "1"`. Otherwise, for `pds_flowconfig`, `pds_compconfig` and `pds_tplconfig`, it adds `ishidden = "0"` to the service's filter. The `else if` is what limits that narrowing to the non-null case, and the comment above it openly says the fallback skips it. Second, it reads the order from the record's `orderby` field, with "number" when there is no record. Third, it shows or hides `btnnew`, `btnedit` and `btndel` from `ismodifynode`.

The hidden-row rule is the clear defect. Whether a configuration row is hidden has nothing to do with whether the extension filter service had anything to say. Take `pds_flowconfig` with no filter from the service:
- Today the tree filter is just `enable = 1`, so rows with `ishidden = 1` appear as nodes.
- With the change, the fallback is built first and then the same narrowing is applied, giving `enable = 1` and `ishidden = 0`.
- For forms outside the three, nothing differs: the fallback stays `enable = 1`, and a service filter is passed through untouched.

The order has a quieter gap. `PdsCommonUtils.object2String(extFilterObj.get("orderby"), "number")` probably only substitutes its default for null. A text field left empty on a stored record most likely comes back as an empty string, not null, so the query's order parameter would be empty instead of "number". I treat an empty or all-whitespace value like a missing one and return "number". Any non-blank value is returned exactly as read, untrimmed, so configured orders behave as before. The null check on the helper's result is cheap and covers the helper returning null for odd inputs.

I split the three jobs into protected methods:
- `buildNodeFilter` returns the filter for a bill form id.
- `isHiddenNodeFiltered` decides which forms get the `ishidden` narrowing.
- `getNodeOrderBy` returns the order field.
- `isNodeModifiable` returns the button visibility.

`setNodeParams` keeps its name and protected visibility, so any subclass that overrides it still works. It now only wires the pieces together: add the filter to the tree filter, put the order into the query parameters, set the buttons.

I considered a smaller fix that just drops `else`, so the hidden check runs after the fallback. It solves the filter bug but leaves a list with a different hidden-row rule, or a different default order, no choice but to copy the whole method. Hooks that each cover one decision are the natural seams the method already has.

I move the three form ids into an unmodifiable set instead of a chain of `equals` calls. `HashSet.contains(null)` returns false just as `"pds_flowconfig".equals(null)` did, so a missing bill form id still skips the narrowing. The extension parameter number and the default order become private constants, since both are now used in more than one place.

`QFilter.and` is called exactly as before, without using its return value, and the filter object is then returned and added to the tree filter. So the combined condition reaches `getTreeFilter()` just as it did when the narrowing happened inline. The button rule is unchanged: `extFilterObj != null && extFilterObj.getBoolean("ismodifynode")` is the same truth table as the old ternary, and the button ids stay inline.

The comments need updating. The inline comment that said the fallback skips the narrowing becomes false, so it moves into `buildNodeFilter` and describes the new rule. The order comment now mentions the blank case. The file header gains a sentence about the overridable parts. The `initTreeToolbar` guard on `getGroupProp()` is untouched, so lists without a group property still get the default tree filter, order and buttons. The empty block in `refreshNode` is not part of this work and stays as it is.

A test should pin down these cases:
- For `pds_tplconfig` with a null service filter, the tree filter holds both `enable` and `ishidden` conditions.
- For a form outside the set with a null service filter, only `enable` is present.
- With a service filter and one of the three forms, the service filter carries `ishidden = 0`.
- `getNodeOrderBy` returns "number" for a null record, for an empty `orderby` and for a whitespace-only `orderby`, and returns a configured value unchanged.
- `isNodeModifiable` is false for a null record and mirrors the flag otherwise.

@@ -1,11 +1,16 @@
 /*
  * Sets up the tree on base-information list pages. When the tree has a group property, the toolbar
  * setup builds a node filter, a sort order and edit-button visibility. All three come from the
- * pds_extfilter extension parameter stored under the list's bill form id.
+ * pds_extfilter extension parameter stored under the list's bill form id. Each part is built by its
+ * own protected method, so a subclass can replace one of them without copying the others.
  */
 package kd.scm.pds.formplugin.list;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.events.RefreshNodeEvent;
@@ -21,6 +26,22 @@
  * pds基础信息维护 list.
  **/
 public class PdsStandardTreeListPlugin extends StandardTreeListPlugin {
+
+	/**
+	 * 扩展过滤参数编码
+	 */
+	private static final String EXT_FILTER_NUMBER = "pds_extfilter";
+
+	/**
+	 * 默认节点排序字段
+	 */
+	private static final String DEFAULT_NODE_ORDER = "number";
+
+	/**
+	 * 需要额外过滤隐藏节点的配置单据
+	 */
+	private static final Set<String> HIDDEN_NODE_FORMS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("pds_flowconfig", "pds_compconfig", "pds_tplconfig")));
 
 	/**
 	 * 刷新节点
@@ -55,31 +76,77 @@
 
 	/**
 	 * 节点参数设置
+	 * 过滤条件、排序字段和按钮可见性分别由 buildNodeFilter、getNodeOrderBy、isNodeModifiable 提供
 	 */
 	protected void setNodeParams() {
 		final String billFormId = ((IListView) getView()).getBillFormId();
-		DynamicObject extFilterObj = ExtParameterUtils.getExtParameterObjByNumber("pds_extfilter", billFormId);
-		QFilter nodeQFilter = ExtFilterUtils.getExtQFilters("pds_extfilter", billFormId, this.getView(), null);
-		// If the extension filter service gives no filter, only enabled nodes are shown. Otherwise
-		// its filter is kept, and for the three configuration forms it is narrowed to rows with
-		// ishidden "0". That extra narrowing is not added in the fallback case.
-		if (nodeQFilter == null) {
-			nodeQFilter = new QFilter("enable", "=", "1");
-		} else if ("pds_flowconfig".equals(billFormId) || "pds_compconfig".equals(billFormId) || "pds_tplconfig".equals(billFormId)) {
-			//这三类配置的节点额外过滤隐藏数据
-			nodeQFilter.and("ishidden", "=", "0");
-		}
+		DynamicObject extFilterObj = ExtParameterUtils.getExtParameterObjByNumber(EXT_FILTER_NUMBER, billFormId);
+		QFilter nodeQFilter = buildNodeFilter(billFormId);
 
 		getTreeModel().getTreeFilter().add(nodeQFilter);
 		// The node order comes from the orderby field of the extension record, with "number" used
-		// when no record exists and "number" also passed as object2String's default.
-		final String orderBy = extFilterObj == null ? "number" : PdsCommonUtils.object2String(extFilterObj.get("orderby"), "number");
+		// when no record exists or the field is empty or blank.
+		final String orderBy = getNodeOrderBy(extFilterObj);
 		TreeListModel treeModel = (TreeListModel) getTreeModel();
 		treeModel.getQueryParas().put("order", orderBy);
 
 		// The new, edit and delete tree buttons are hidden unless an extension record exists and
 		// its ismodifynode flag is true.
-		final boolean btnVisible = extFilterObj == null ? false : extFilterObj.getBoolean("ismodifynode");
+		final boolean btnVisible = isNodeModifiable(extFilterObj);
 		this.getView().setVisible(btnVisible, new String[]{"btnnew", "btnedit", "btndel"});
 	}
+
+	/**
+	 * 构建树节点过滤条件
+	 *
+	 * @param billFormId 列表单据标识
+	 * @return 节点过滤条件
+	 */
+	protected QFilter buildNodeFilter(String billFormId) {
+		// If the extension filter service gives no filter, only enabled nodes are shown. Whichever
+		// filter is used, the hidden-row narrowing below is applied to it.
+		QFilter nodeQFilter = ExtFilterUtils.getExtQFilters(EXT_FILTER_NUMBER, billFormId, this.getView(), null);
+		if (nodeQFilter == null) {
+			nodeQFilter = new QFilter("enable", "=", "1");
+		}
+		if (isHiddenNodeFiltered(billFormId)) {
+			//这三类配置的节点额外过滤隐藏数据
+			nodeQFilter.and("ishidden", "=", "0");
+		}
+		return nodeQFilter;
+	}
+
+	/**
+	 * 是否额外过滤隐藏节点
+	 *
+	 * @param billFormId 列表单据标识
+	 * @return 是否过滤隐藏节点
+	 */
+	protected boolean isHiddenNodeFiltered(String billFormId) {
+		return HIDDEN_NODE_FORMS.contains(billFormId);
+	}
+
+	/**
+	 * 获取节点排序字段
+	 *
+	 * @param extFilterObj 扩展过滤参数
+	 * @return 排序字段
+	 */
+	protected String getNodeOrderBy(DynamicObject extFilterObj) {
+		if (extFilterObj == null) {
+			return DEFAULT_NODE_ORDER;
+		}
+		final String orderBy = PdsCommonUtils.object2String(extFilterObj.get("orderby"), DEFAULT_NODE_ORDER);
+		return orderBy == null || orderBy.trim().isEmpty() ? DEFAULT_NODE_ORDER : orderBy;
+	}
+
+	/**
+	 * 节点是否允许维护
+	 *
+	 * @param extFilterObj 扩展过滤参数
+	 * @return 是否显示新增、修改、删除按钮
+	 */
+	protected boolean isNodeModifiable(DynamicObject extFilterObj) {
+		return extFilterObj != null && extFilterObj.getBoolean("ismodifynode");
+	}
 }
